The command list for a device is all-or-nothing. One malformed entry in the device's command text ends parsing there, so every valid command after it disappears. An entry with no label or no args counts as malformed, even though the name alone is enough to run it. Devices that describe simple commands as only a name, or that carry one odd entry, end up with a short or empty list. The list should show every usable command, fill in sensible defaults for a missing label or args, and still warn the user when something had to be dropped.

Today getCommand turns the device's command string into a JSONArray and walks it with getJSONObject(i). It then reads "label", "name" and "args" with getString. All of this sits inside one try block. The first JSONException, from any element, leaves the loop and goes to the catch. The catch shows the error dialog through DialogManager.showDialog, and the method returns whatever was collected so far. So the position of a bad element decides how much of the list survives. A bad first element gives an empty list, even if the other elements are fine.

The other gap is that all three keys are required. getString throws when a key is missing. A command written as {"name":"off"} is rejected even though the name is what identifies it, and the label is only for display. Args are missing for any command that takes no parameters, and that is probably common for simple on/off commands on a light. In practice the all-keys rule is what turns ordinary entries into errors.

I want element-level tolerance. A bad element is skipped and parsing goes on. An element with a usable name is always accepted. The label falls back to the name when it is missing, null or blank. Args become an empty string when missing or null. An empty string seems the natural "no arguments" value for the Command constructor, which already takes a String there, but it is probably worth checking how the receiving side treats it. A top-level text that is not an array still cannot be parsed, and that case behaves as before.

The structure follows from that. I pull the per-element work into a private helper, parseCommand. It takes the element as a JSONObject and returns a Command, or null when the element cannot be used. The loop fetches elements with optJSONObject(i) instead of getJSONObject(i). That returns null for a non-object element such as a number or a string, so the helper handles that case with one null check instead of an exception. The helper uses isNull for the checks. isNull is true both for a missing key and for an explicit JSON null. An explicit null matters here because getString on a JSON null gives the text "null", and that would otherwise become a command name or args.

I thought about keeping getJSONObject and putting a try/catch around each iteration. That would work, but it uses exceptions for ordinary data variations and leaves a nested try inside the outer one. The helper with a null return is easier to read, and it can be tested on its own terms. The helper still declares JSONException because it calls getString. After the isNull checks that call will not throw for a present key. getString also converts numbers, booleans and nested objects to their text, so an args value written as a JSON object still arrives as its JSON text, just as it does today.

The dialog needs some thought, because showDialog is passed AddSceneActivity.class and probably sends the user onward once it is dismissed. I keep the rule simple and close to the present behaviour. The dialog appears whenever something could not be used: either the whole text failed to parse, or at least one element was skipped. I count skipped elements in a local counter. The catch for the top-level failure increments the same counter. One check after the try then decides on the dialog, under the same activity != null condition as before. A list that parses cleanly, including one that now relies on defaults, shows no dialog.

A concrete case: [{"label":"On","name":"on","args":"{}"},{"name":"off"}]. Today the first element becomes Command("On","on","{}"). The second throws at getString("label"), so the list holds one entry and the dialog appears. With the new helper the second element becomes Command("off","off",""), the list holds both entries, and no dialog appears, because nothing was skipped.

A second case: [5,{"label":"Dim","name":"dim"},{"label":"Up","name":"up","args":"1"}]. Today getJSONObject(0) throws at once, so the list is empty and the dialog shows. With the new code the 5 is skipped, Dim becomes Command("Dim","dim",""), and Up is kept as Command("Up","up","1"). The list has two entries and the dialog shows, because one element was dropped.

More edge cases. A name that is present but blank, or made only of spaces, is not usable and is skipped; a blank name cannot identify a command. A label of "" or spaces falls back to the name, so the list never shows an empty row. The order of accepted commands stays the order of the array, because they are still appended in loop order. That matters because the click listener passes adapter.getItem(position) to activity.setCommand. Text that is not an array, such as "abc", still throws in the JSONArray constructor and ends in the catch, so the user sees an empty list and the dialog, as today.

The rest of the fragment needs no change. onCreateView still calls getCommand once and hands the result to the adapter. The click handling and selectFragment(2) are untouched. CommandSetupActivity only constructs the fragment with its no-argument constructor, and that stays as it is. The header comment at the top of the class describes the old stop-at-first-error rule and the three required keys. The inline comment inside the try says the same, so both must be rewritten to describe the skipping, the defaults and when the dialog appears.

Tests should pin down the cases I have traced. An element with only a name yields label equal to the name and empty args. An explicit null label or args behaves like a missing one. Non-object elements, nameless elements and blank names are skipped, valid elements after them survive, and their order is kept. The dialog is triggered when at least one element is skipped or the text is not an array, and not triggered when every element is usable. A nested object as args should come through as its JSON text, unchanged from today.

The scope stays inside the parsing of this fragment. The stored command format is not changed, so the JSON a device already carries reads the same where it was valid. Where it was not valid, more of it is now usable. Nothing in the title, the adapter or the navigation between screens depends on how many entries were dropped.

@@ -1,8 +1,11 @@
 /*
  * Lists the commands that the activity's current device supports and lets the user pick one. The
- * device's command text is parsed as a JSON array of objects with label, name and args, one
- * Command each. A tap stores the chosen Command in the activity and switches to screen index 2.
- * Parse errors show an error dialog, and the list keeps the entries read before the error.
+ * device's command text is parsed as a JSON array of objects with name and optional label and
+ * args, one Command each. A missing or blank label falls back to the name and missing args become
+ * an empty string. A tap stores the chosen Command in the activity and switches to screen index 2.
+ * Elements that are not objects or have no usable name are skipped and parsing goes on. When any
+ * element is skipped, or the text is not an array at all, an error dialog is shown and the list
+ * keeps every usable entry.
  */
 package com.weldenor.aladdinmobile.fragment;
 
@@ -84,26 +87,62 @@
 
         List<Command> commandsList = new ArrayList<Command>();
 
+        int skipped = 0;
+
         try {
-            // A non-array text, or an element missing label, name or args, stops parsing at that
-            // point. Earlier elements are kept and the error dialog is shown.
+            // A non-array text stops parsing. Elements that are not objects or have no usable name
+            // are skipped, and parsing goes on with the next element.
             JSONArray json = new JSONArray(commands);
 
             for (int i = 0; i < json.length(); i++) {
 
-                JSONObject json_data = json.getJSONObject(i);
+                Command command = parseCommand(json.optJSONObject(i));
 
-                Command command = new Command(json_data.getString("label"), json_data.getString("name"), json_data.getString("args"));
+                if (command == null) {
+                    skipped++;
+                    continue;
+                }
 
                 commandsList.add(command);
             }
         } catch (JSONException e) {
-            if (activity != null) {
-                DialogManager.showDialog(activity, R.string.Error, R.string.ErrorOccurred, AddSceneActivity.class);
-            }
+            skipped++;
+        }
+
+        // The error dialog is shown once if anything could not be used.
+        if (skipped > 0 && activity != null) {
+            DialogManager.showDialog(activity, R.string.Error, R.string.ErrorOccurred, AddSceneActivity.class);
         }
 
         return commandsList;
+    }
+
+    /**
+     * Builds one Command from an element of the device's command array. A missing, null or blank
+     * label falls back to the name, and missing or null args become an empty string. Returns null
+     * when the element is not an object or has no usable name.
+     */
+    private Command parseCommand(JSONObject json_data) throws JSONException {
+
+        if (json_data == null || json_data.isNull("name")) {
+            return null;
+        }
+
+        String name = json_data.getString("name");
+
+        if (name.trim().length() == 0) {
+            return null;
+        }
+
+        String label = json_data.isNull("label") ? name : json_data.getString("label");
+
+        if (label.trim().length() == 0) {
+            label = name;
+        }
+
+        String args = json_data.isNull("args") ? "" : json_data.getString("args");
+
+        return new Command(label, name, args);
     }
 
     @Override
